When a page fetch fails, the 112 call-center list can only keep its progress row spinning or drop it, so the user sees an endless load or a list that seems to end. Let the screen show a row in the footer slot with a message it supplies, and be told when the user taps it to try again. Starting to load again should turn that row back into the progress row, not add a second one. Removing the footer or clearing the list should also get rid of it. Screens that never ask for it must behave as they do now.

The adapter knows two kinds of row today, ITEM and LOADING. The last position is LOADING while isLoadingAdded is true, and every other position is an ITEM. That covers a fetch that is running and a fetch that has succeeded, but there is no way to express a fetch that has failed. This is the gap I want to close, and the footer slot is the natural place for it, because that is where the user is already looking when the next page does not arrive.

Take a list of ten rows with the footer added, so datas holds eleven entries and position 10 is LOADING. If the fetch fails and the screen does nothing, getItemViewType(10) keeps returning LOADING and the progress row stays for good. If the screen calls removeLoadingFooter instead, the list goes back to ten entries and ends quietly, exactly as it would after the last page. Neither outcome tells the user that something went wrong or offers a way forward.

I want a third row type, RETRY, which takes the same slot. A new public method, showRetryFooter, takes the message and a small callback interface. In the example above, calling it while the progress row is up leaves the size at eleven, and position 10 changes from LOADING to RETRY. The row shows the message, and tapping it calls the callback. The wording stays with the caller, so the adapter carries no user-facing text of its own.

The state could live in one enum or integer instead of two booleans, and that would rule out contradictory values. But isLoadingAdded is already read and written in several methods, and replacing it would touch more of the file than this feature deserves. I add isRetryAdded beside it and keep the two exclusive: showRetryFooter clears the loading flag as it sets its own, and addLoadingFooter does the reverse. The retry check comes first in getItemViewType, and the existing return expression stays as it is.

The important interaction is with addLoadingFooter. At present it always appends an empty ListCallcenterDataResponse. If it did that while the retry row was showing, the old placeholder would be pushed up to position 10 and bound as an ordinary row with nothing in it, with the progress row at position 11. So when isRetryAdded is set, the method now only swaps the flags and calls notifyItemChanged on the last position. The size stays at eleven and position 10 is LOADING again.

I considered letting the tap itself switch the row back to progress before calling the callback. That looks convenient, but the callback most likely runs the screen's normal load path, and Callcenter112Fragment already calls addLoadingFooter. With the row already switched, that call would find isRetryAdded false and append a second placeholder. It is safer for the tap only to report, and for addLoadingFooter to make the switch, so the screen can reuse its loading code unchanged.

That choice leaves a short window in which a second tap could arrive after addLoadingFooter has run but before the old view has been replaced. The click handler therefore checks isRetryAdded before calling the listener. Once loading has resumed the flag is false, and the stale tap is ignored. If a screen's callback never calls addLoadingFooter, the row simply stays and can be tapped again, which is reasonable, and the comment on the method says what the callback is expected to do.

showRetryFooter also has to work when there is no progress row to convert. A screen may well call removeLoadingFooter as soon as any response arrives, successful or not, and only then look at the error. In that case the method appends a placeholder through add, which already notifies the insertion, so ten rows become eleven with RETRY at position 10. Calling it twice in a row keeps one row and rebinds it with the newer message.

There is one awkward combination in that check. clearDataList deliberately leaves isLoadingAdded as it was, so the flag can be true while the list is empty. Trusting the flag alone would make showRetryFooter call notifyItemChanged with position -1 and show nothing. I require the list to be non-empty as well before treating the slot as taken. With an empty list it appends the placeholder, and the retry row becomes position 0, which also suits a first page that fails.

removeLoadingFooter has to clear the new flag too. It works on the last position, and that is the placeholder whichever footer is showing, so the screen needs no separate call to take the retry row away. Without the reset, an eleven-entry list would shrink to ten and the genuine row at position 9 would be typed RETRY. Calling the method when no footer exists is as unsafe as before, and I am not changing that contract here.

Both ways of emptying the list need the same reset. Suppose the retry row is showing, the screen calls clearDataList, and three fresh entries are then loaded. If isRetryAdded survived, position 2 would be drawn as the retry row and a real report would be hidden. With the flag dropped, position 2 is an ITEM. clear gets the same line next to its existing reset. I leave the handling of isLoadingAdded in clearDataList alone, because altering it would change results for callers that never use the retry row.

For the view I use the platform layout simple_list_item_1 with its text1 TextView. A dedicated layout would allow a button or an icon, but it needs a resource outside this class, and a single line of tappable text is enough for the purpose. RetryVH sets the click listener once in its constructor and receives the message on each bind. The retry row does not go through setAnimation, just as the LOADING case does not, so lastPosition is left alone.

A RETRY holder must never be cast to ListCc112Holder, so onCreateViewHolder and onBindViewHolder each need their own case for the new type. The comment in onCreateViewHolder that names the only two possible types would become false, as would the description of the footer flag in getItemViewType and the one at the top about strict pairing around each fetch. I update those along with the behaviour.

A test should pin the sequence as a whole. With ten rows, add the loading footer, show the retry row, and check a count of eleven with the last type changed; add the loading footer again and expect eleven, not twelve; remove it and expect ten ordinary rows. Further cases should cover showing the retry row on an empty list whose loading flag is still set, clearing by both methods while it is up, and a tap after loading has resumed, which must not reach the listener.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of call-center report rows with one list that can also hold a trailing
  * placeholder used as a loading footer. The isLoadingAdded flag turns the last position into the
  * LOADING type, so addLoadingFooter and removeLoadingFooter have to be paired around each page
- * fetch. Rows are filled by ListCc112Holder. setAnimation animates a position only the first time
+ * fetch. After a failed fetch showRetryFooter puts a RETRY row in that slot instead, and the next
+ * addLoadingFooter turns it back into the progress row. Rows are filled by ListCc112Holder.
+ * setAnimation animates a position only the first time
  * it is reached in increasing order, and the on_attach flag decides which start value it passes.
  */
 package com.synovia.crmmobile.presenter.listcc112.adapter;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,25 @@
 
     private static final int ITEM = 0;
     private static final int LOADING = 1;
+    private static final int RETRY = 2;
+
+    /**
+     * Told when the user taps the retry row.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * When set, the last entry in datas is the placeholder and is shown as the retry row. Never set
+     * together with isLoadingAdded.
+     */
+    private boolean isRetryAdded = false;
+    /**
+     * Text and listener of the retry row, as given to the latest showRetryFooter call.
+     */
+    private String retryMessage;
+    private OnRetryListener retryListener;
     /**
      * The constructor stores the caller's list itself, so the adapter reads and mutates that same
      * list object.
@@ -53,8 +75,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any viewType other than ITEM or LOADING, but getItemViewType only returns
-        // those two.
+        // Stays null for any viewType other than ITEM, LOADING or RETRY, but getItemViewType only
+        // returns those three.
         RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
@@ -64,6 +86,10 @@
             case LOADING:
                 View v2 = layoutInflater.inflate(R.layout.item_progress, parent, false);
                 viewHolder = new LoadingVH(v2);
+                break;
+            case RETRY:
+                View v3 = layoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+                viewHolder = new RetryVH(v3);
                 break;
         }
         return viewHolder;
@@ -88,6 +114,9 @@
                 break;
             case LOADING:
                 break;
+            case RETRY:
+                ((RetryVH) holder).bindMessage(retryMessage);
+                break;
         }
     }
 
@@ -99,8 +128,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 11 entries and the footer flag set, position 10 is LOADING and 0 to 9 are
-        // ITEM. With the flag clear, every position binds as a row.
+        // Example: with 11 entries and the loading flag set, position 10 is LOADING and 0 to 9 are
+        // ITEM; with the retry flag set instead, position 10 is RETRY. With both flags clear, every
+        // position binds as a row.
+        if (position == datas.size() - 1 && isRetryAdded) {
+            return RETRY;
+        }
         return (position == datas.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
     }
 
@@ -129,9 +162,10 @@
         }
     }
     public void clear() {
-        // Resetting the flag first makes clear() remove rows one at a time from index 0, with each
+        // Resetting the flags first makes clear() remove rows one at a time from index 0, with each
         // removal notified separately.
         isLoadingAdded = false;
+        isRetryAdded = false;
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
@@ -144,12 +178,39 @@
         // RecyclerView binds it.
         isLoadingAdded = true;
         on_attach = false;
+        if (isRetryAdded) {
+            // The retry row already fills the footer slot, so it only changes its type.
+            isRetryAdded = false;
+            notifyItemChanged(datas.size() - 1);
+            return;
+        }
         // An empty response object fills the footer slot.
         add(new ListCallcenterDataResponse());
     }
 
+    /**
+     * Shows a tappable message in the footer slot after a failed page fetch, replacing the progress
+     * row if there is one. The listener is expected to call addLoadingFooter when it starts the
+     * fetch again; removeLoadingFooter takes the retry row away as well.
+     */
+    public void showRetryFooter(String message, OnRetryListener listener) {
+        // clearDataList can leave isLoadingAdded set on an empty list, so the flag alone does not
+        // prove that the slot is filled.
+        boolean footerShown = (isLoadingAdded || isRetryAdded) && !isEmpty();
+        isLoadingAdded = false;
+        isRetryAdded = true;
+        retryMessage = message;
+        retryListener = listener;
+        if (footerShown) {
+            notifyItemChanged(datas.size() - 1);
+        } else {
+            add(new ListCallcenterDataResponse());
+        }
+    }
+
     public void removeLoadingFooter() {
         isLoadingAdded = false;
+        isRetryAdded = false;
         on_attach = true;
         Log.d("removeFooter", String.valueOf(datas.size()));
         // The list must not be empty here, since a position of -1 makes getItem throw.
@@ -162,6 +223,27 @@
     }
     public ListCallcenterDataResponse getItem(int position) {
         return datas.get(position);
+    }
+    protected class RetryVH extends RecyclerView.ViewHolder {
+        private final TextView messageView;
+
+        public RetryVH(View itemView) {
+            super(itemView);
+            messageView = (TextView) itemView.findViewById(android.R.id.text1);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A late tap on a row that has already gone back to loading is ignored.
+                    if (isRetryAdded && retryListener != null) {
+                        retryListener.onRetry();
+                    }
+                }
+            });
+        }
+
+        void bindMessage(String message) {
+            messageView.setText(message);
+        }
     }
     protected class LoadingVH extends RecyclerView.ViewHolder {
         public LoadingVH(View itemView) {
@@ -204,6 +286,8 @@
 
     public void clearDataList() {
         // Unlike clear(), this leaves isLoadingAdded as it was and sends a single full refresh.
+        // The retry flag is dropped, so the last of the next entries is not shown as a retry row.
+        isRetryAdded = false;
         datas.clear();
         notifyDataSetChanged();
     }
